When a page sends a "/58recharge" request that has a callback name but no rechargerOrderData, nothing comes back. The handler only prints a stack trace, so the page cannot tell a malformed request from a recharge that is still running. We want the page to get an answer: a failed result in the same shape as other recharge results, with a message saying that the order data is missing, and no recharge started. An explicit JSON null should count as missing too. Requests that carry order data, and requests without a callback name, should behave as they do today.

The handler parses the query, takes the callback name, builds an HBResponse for it, sets up the event and its listener, and only at the very end reads rechargerOrderData as an argument to doEvent. That read is a getString, which throws a JSONException when the key is missing. The catch prints the trace and the method ends. By then the callback name is known and a response object exists, so everything needed to answer the page is at hand, yet nothing is sent.

The silence matters because of what the page is waiting for. The two listener methods are the only places that send anything, and they run only once a recharge has reached an outcome. If the event never starts, neither can run. A page author who misspells the key sees the same thing as a user who is still in the middle of paying. That is a poor thing to debug and a poor thing to build a waiting state on.

I want to check for the order data right after the response is built, before the event and its listener are created. The alternative is to send the failure from the catch block, but that catch also covers an unparsable query and a missing callback name, and in both cases there is no callback to answer. The response would also have to be declared outside the try and tested for existence. An explicit check keeps the one answerable case apart from the unanswerable ones and leaves the catch as it is.

For the test I prefer isNull over has. It is true for an absent key and for a key whose value is JSON null. The second case matters because, as far as I know the platform's org.json, getString does not throw on an explicit null but returns the four-letter text null, which would go to doEvent as if it were an order. An empty string is different: it is still a string that the page chose to send, and today it is passed on to the event. I leave that alone, since how the event treats it would have to be checked first.

Take a query with callback set to "onRecharge" and nothing else. Under the present lines the response is created, the listener is set, getString throws, and the page hears nothing. Under the new lines isNull is true, the bean gets result 1 and the message "rechargerOrderData is missing", it is sent to onRecharge, and the method returns before any event exists. With rechargerOrderData set to "abc" as well, isNull is false and "abc" reaches doEvent exactly as it does now.

The answer should look like any other failed recharge, so I reuse the same bean and the value 1 that the failure listener already sets. There is no PayResult at this point, so I have no honest value for code, and I would rather leave it at the bean's initial value than invent a number that could be confused with one from the payment library. Pages should judge by result, which is unambiguous. A comment says so, because an unset field otherwise looks like an oversight.

With a third sender, the pair of serialising the bean and sending the response would stand in three places, so I move it into one private method that both listener methods and the new branch share. The listeners still fill result, code and msg themselves, so their replies keep their content. The key name becomes a constant because it is now used twice and the check and the read must agree. Two comments also become false: the one saying a missing key leaves the page without a reply, and the one saying a missing order throws after the listener is set.

A test should pin down that an absent key and an explicit null each produce exactly one reply with result 1 and the message, and that no recharge starts. It should also confirm that a missing callback name still sends nothing and does not escape as an exception, and that both listener outcomes keep their result, code and msg. One thing to verify by hand is that send works when called directly during onAction rather than later from a payment callback; it probably does, since it takes the same context and response either way.

@@ -2,7 +2,8 @@
  * Handles the "/58recharge" hybrid request: it reads the callback name and the
  * "rechargerOrderData" string from the query, starts SDKRechargeEvent with that string and reports
  * the outcome to the page. The reply reuses SDKPayEvent's PayJsCallBackBean, so pay and recharge
- * results share one shape.
+ * results share one shape. A query that names a callback but carries no order data is answered
+ * with a failed result of that shape, and no recharge is started.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -28,17 +29,31 @@
 @Action(key = "/58recharge")
 public class HybridSDKRechargeAction extends HBAction {
 
+    private static final String KEY_ORDER_DATA = "rechargerOrderData";
+
+    // Sent as msg when the page asks for a recharge without saying which order.
+    private static final String MSG_NO_ORDER_DATA = KEY_ORDER_DATA + " is missing";
+
     @Override
     public void onAction(final Context context, PageJumpBean pageJumpBean) {
         String query = pageJumpBean.getQuery();
         try {
             JSONObject json = new JSONObject(query);
-            // org.json's getString throws when a key is missing; the catch then only prints the
-            // trace, so the page gets no reply.
+            // org.json's getString throws when a key is missing. Without a callback name there is
+            // nobody to answer, so the catch then only prints the trace.
             final String callback = json.getString("callback");
             final HBResponse response = new HBResponse(callback, "");
+            final SDKPayEvent.PayJsCallBackBean callBackBean = new SDKPayEvent.PayJsCallBackBean();
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull(KEY_ORDER_DATA)) {
+                // There is no PayResult yet, so code keeps the bean's initial value; the page
+                // has to go by result.
+                callBackBean.result = 1;
+                callBackBean.msg = MSG_NO_ORDER_DATA;
+                sendResult(context, response, callBackBean);
+                return;
+            }
             SDKRechargeEvent sdkRechargeEvent = new SDKRechargeEvent();
-            final SDKPayEvent.PayJsCallBackBean callBackBean = new SDKPayEvent.PayJsCallBackBean();
             sdkRechargeEvent.setOnPayCallback(new OnPayCallback() {
                 @Override
                 protected void paySuccessCallback(PayResult payResult) {
@@ -47,8 +62,7 @@
                     callBackBean.result = 0;
                     callBackBean.code = payResult.result;
                     callBackBean.msg = payResult.message;
-                    response.setData(JSON.toJSONString(callBackBean));
-                    send(context, response);
+                    sendResult(context, response, callBackBean);
                 }
 
                 @Override
@@ -56,15 +70,22 @@
                     callBackBean.result = 1;
                     callBackBean.code = payResult.result;
                     callBackBean.msg = payResult.message;
-                    response.setData(JSON.toJSONString(callBackBean));
-                    send(context, response);
+                    sendResult(context, response, callBackBean);
                 }
             });
-            // Only the order data string is passed on; a missing key throws here, after the
-            // listener is set but before the event starts.
-            sdkRechargeEvent.doEvent(context, json.getString("rechargerOrderData"));
+            // Only the order data string is passed on; its presence was checked above.
+            sdkRechargeEvent.doEvent(context, json.getString(KEY_ORDER_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the filled bean into the response as JSON and sends it to the page.
+     */
+    private void sendResult(Context context, HBResponse response,
+                            SDKPayEvent.PayJsCallBackBean callBackBean) {
+        response.setData(JSON.toJSONString(callBackBean));
+        send(context, response);
+    }
 }
